A running period shows its dates as day and month only. A period that ends on 24 December two years from now therefore looks the same as one that ends this month, and a range that crosses New Year gives no hint of it. Callers should be able to ask for the year, which then appears only when a displayed date falls outside the current year in the display zone. In a range, both dates should use the same form. Without that request every text stays as it is, existing Kotlin and Java calls keep compiling, and Java's mask-based entry offers the choice too.

Both texts that show a date for a running period use DAY_MONTH, whose pattern is "dd-MM". The showFrom branch formats start and end with it, and the else branch passes end in that form to DATE_TILL. The year is dropped in both places, although start and end are ZonedDateTime values that carry it. So the information is there, and only the choice of formatter loses it.

Take now as 20 December 2024 and an end on 24 December 2026. The argument for DATE_TILL is "24-12" today, which a reader will take to mean four days from now. With the option on, it becomes "24-12-2026". For a period from 10 November 2024 to 1 February 2025 with showFrom set, the present text is "10-11 - 01-02", and the new one is "10-11-2024 - 01-02-2025". If the end is 24 December 2024 instead, the argument stays "24-12" even with the option on, because the year would tell the reader nothing.

I make this a showYear parameter with a default of false. Always printing the year when it differs would be simpler, but it would change texts that callers get today, and some of them may have room only for the short form. Letting callers pass their own formatter would be more flexible, but each caller would then have to work out when the year matters. That decision depends on now and zone, which this function already has.

The year comparison has to use the display zone. start and end are already converted with withZoneSameInstant(zone), while now arrives in whatever zone the caller used. At 23:30 UTC on 31 December 2024 it is already 2025 in Amsterdam, so an end on 5 January 2025 shown there belongs to the current year and should stay "05-01". Comparing with now.year directly would give 2024 and add a needless year. I therefore convert now to the zone of each date before I compare.

For a range I decide once for both dates. If each date were judged separately, the example above would read "10-11 - 01-02-2025", which is uneven and leaves the reader to infer the first year. One helper that takes all the dates to be displayed and returns a single formatter covers both branches. The else branch passes only end, so a start in an earlier year does not add a year to a text that never shows that start. When countdown gives the time left, no date is formatted and showYear has no effect.

Compatibility needs some care, because another parameter on toValidTextData changes the JVM method that Java calls with all five arguments. JvmOverloads keeps that method and also generates the shorter forms. Kotlin source calls compile unchanged because the new parameter is last and has a default. Kotlin code that is already compiled against the old default-argument method would need recompiling, which probably happens anyway since this is one program.

The mask-based Java function has its own fixed parameter list, so it cannot simply gain an argument. I add an overload with showYear before mask, where bit 16 selects the default, the next free value after 8. The existing function forwards to it with bit 16 always set. Forwarding avoids a second copy of the mask handling, and forcing the bit means that a caller of the old form gets showYear as false whatever mask it passes. Bits 1, 2, 4 and 8 are read exactly as before.

Tests should pin down the two examples above with the option on and off, and an end in the current year with the option on. They should also cover the New Year case where now is given in UTC and the display zone is already in the next year. For Java, I would check that the old mask function returns the short date even when mask contains 16, and that the new one respects showYear when bit 16 is clear and ignores it when the bit is set.

@@ -8,19 +8,23 @@
 import java.time.format.DateTimeFormatter
 
 private val DAY_MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM")
+private val DAY_MONTH_YEAR: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
 
 /**
  * The validity text of a period as of [now] in [zone] (translated through TranslationStore) and its
  * colour: FUTURE before the start, EXPIRED after the end, PRESENT in between. A running period
  * reads "till <date>", or with [countdown] the time left (weeks, days, hours, minutes); with
  * [showFrom] a running period with both ends reads "<from> - <until>". Before the start the text is
- * "not valid yet", or with [countdown] the time until it starts.
+ * "not valid yet", or with [countdown] the time until it starts. With [showYear] the dates in the
+ * text carry their year as soon as one of them falls in another year than [now] does in [zone].
  */
+@JvmOverloads
 fun ValidPeriod.toValidTextData(
     now: ZonedDateTime = ZonedDateTime.now(),
     zone: ZoneId = ZoneId.systemDefault(),
     showFrom: Boolean = false,
     countdown: Boolean = false,
+    showYear: Boolean = false,
 ): ValidTextData {
     val start = from?.withZoneSameInstant(zone)
     val end = until?.withZoneSameInstant(zone)
@@ -39,8 +43,11 @@
             untilText(Duration.between(now, end), TextKey.DATE_STILL_VALID_WEEK, TextKey.DATE_STILL_VALID_DAYS, TextKey.DATE_STILL_VALID_HOURS, TextKey.DATE_STILL_VALID_MINUTE, TextKey.DATE_STILL_VALID_MINUTES),
             ValidColor.PRESENT,
         )
-        showFrom && start != null -> ValidTextData("${start.format(DAY_MONTH)} - ${end.format(DAY_MONTH)}", ValidColor.PRESENT)
-        else -> ValidTextData(TranslationStore.translateWithStringArgs(TextKey.DATE_TILL, end.format(DAY_MONTH)), ValidColor.PRESENT)
+        showFrom && start != null -> {
+            val format = dateFormat(showYear, now, start, end)
+            ValidTextData("${start.format(format)} - ${end.format(format)}", ValidColor.PRESENT)
+        }
+        else -> ValidTextData(TranslationStore.translateWithStringArgs(TextKey.DATE_TILL, end.format(dateFormat(showYear, now, end))), ValidColor.PRESENT)
     }
 }
 
@@ -57,12 +64,44 @@
     countdown: Boolean,
     mask: Int,
     marker: Any?,
+): ValidTextData = toValidTextDataWithDefaults(
+    validPeriod,
+    now,
+    zone,
+    showFrom,
+    countdown,
+    showYear = false,
+    mask = mask or 16,
+    marker = marker,
+)
+
+/**
+ * Java's default-argument entry with showYear: mask bit 16 takes its default, the bits 1, 2, 4 and 8
+ * work as in the entry without it. marker is ignored.
+ */
+@JvmName("toValidTextData")
+fun toValidTextDataWithDefaults(
+    validPeriod: ValidPeriod,
+    now: ZonedDateTime?,
+    zone: ZoneId?,
+    showFrom: Boolean,
+    countdown: Boolean,
+    showYear: Boolean,
+    mask: Int,
+    marker: Any?,
 ): ValidTextData = validPeriod.toValidTextData(
     now = if (mask and 1 != 0 || now == null) ZonedDateTime.now() else now,
     zone = if (mask and 2 != 0 || zone == null) ZoneId.systemDefault() else zone,
     showFrom = if (mask and 4 != 0) false else showFrom,
     countdown = if (mask and 8 != 0) false else countdown,
+    showYear = if (mask and 16 != 0) false else showYear,
 )
+
+/** One format for all [dates] of a text; the year of [now] is taken in the zone of each date. */
+private fun dateFormat(showYear: Boolean, now: ZonedDateTime, vararg dates: ZonedDateTime): DateTimeFormatter {
+    val otherYear = dates.any { it.year != now.withZoneSameInstant(it.zone).year }
+    return if (showYear && otherYear) DAY_MONTH_YEAR else DAY_MONTH
+}
 
 private fun untilText(left: Duration, week: TextKey, days: TextKey, hours: TextKey, minute: TextKey, minutes: TextKey): String {
     val dayCount = left.toDays()
